The tab fragments reached through `getFragment` can be the wrong objects. After the activity is recreated, for example on rotation, the pager shows the fragments the FragmentManager restored. The adapter still hands out the new instances built in its constructor, which were never attached and have no view. Code that takes a tab's fragment from the adapter then talks to a dead object and its updates never reach the screen. `getFragment` should return the fragment that is actually displayed at each position, both on first launch and after recreation.

Today the constructor builds one `MListFragment`, `BListFragment`, `DListFragment` and `LMListFragment` into `allFragments`. `getItem` returns the stored instance for positions 0 to 3, and `getFragment` indexes straight into the array. Elsewhere in the program, the music player activity casts the pager's adapter to `TabAdapter` and calls `getFragment(pos)` to reach a tab's fragment. That makes the array the source of truth for "the fragment on tab N".

The weakness lies in how the pager base class is probably built. `SlidingFragmentPagerAdapter` is most likely a `FragmentPagerAdapter` underneath. Its `instantiateItem` first asks the FragmentManager for a fragment already registered under the position's tag, and it calls `getItem` only when none is found. On a first launch nothing is registered, so `getItem` runs and the array instance really is the one shown. After the activity is recreated, the FragmentManager has already restored the old fragments. A new `TabAdapter` is built, and its constructor fills `allFragments` with four brand new instances. `instantiateItem` then finds the restored fragments by tag and never calls `getItem`. The array ends up holding fragments that are not added, have no view and receive no lifecycle callbacks, while the displayed ones are unreachable through `getFragment`.

An example makes this concrete. Take position 1 on a fresh start. `instantiateItem(container, 1)` calls `getItem(1)`, which returns `allFragments[1]`, call it B1. `getFragment(1)` returns B1, which is correct. After a rotation, the restored B1 is shown again, but the new adapter's constructor stored a new B2 in `allFragments[1]`. `getFragment(1)` returns B2, whose `isAdded()` is false and whose view is null. With the fix, the pager's `instantiateItem` returns B1, that result is written into `allFragments[1]`, and `getFragment(1)` returns B1.

The fix is to override `instantiateItem(ViewGroup, int)`, call `super`, and store the returned object in `allFragments` when it is a `Fragment` and the position lies inside the array. I prefer this to the alternatives the code suggests. One alternative is to stop creating fragments in the constructor and look them up by tag in `getFragment`. That depends on the base class's private tag format and on knowing the pager's view id, neither of which the adapter has. Another is to make `getItem` create fresh instances each time. That leaves `getFragment` with nothing to return before the pager asks. Recording what `instantiateItem` returns works whether the fragment came from `getItem` or from restored state, and it keeps the eager construction that `getItem` and early `getFragment` calls rely on.

Edge cases are few. Before the pager instantiates a position, `getFragment` still returns the constructor's instance, exactly as today. That is also what `getItem` would supply for that position on a fresh start. On a fresh start the stored value is simply reassigned to itself, so nothing changes there. The bounds check keeps the override safe if the base class ever asks about a position outside 0 to 3, where `getItem` hands out a throwaway `MListFragment`. That instance should not overwrite anything. `getFragment` keeps throwing `ArrayIndexOutOfBoundsException` for bad indexes, as its comment says.

I am not also overriding `destroyItem`. With `FragmentPagerAdapter` semantics, a destroyed item is only detached and stays registered, so the stored reference remains the right one when it is re-attached. If the base class turned out to remove fragments instead, as a state pager does, a later `getItem` would hand back the removed instance. That would need its own handling, and it still has to be checked against the library.

The only other code that has to change is the import for `ViewGroup` and the comments. The class header promises that `getItem` returns the same instance every time. That stays true, but the header should say that `getFragment` follows what the pager displays. The field comment and the `getFragment` comment need the same note. A short comment in `getItem` should explain that it is not called for positions the FragmentManager restored.

A test should pin down the recreation case. Build the adapter with a FragmentManager that already holds a fragment tagged for position 1. Drive `instantiateItem` for position 1 and assert that `getFragment(1)` is that restored fragment, not the constructor's. A second case should check that on a fresh manager `getFragment(i)` is identical to `getItem(i)` for all four positions after instantiation. A third should check that `getFragment(4)` still throws.

Callers see one difference only. After recreation, `getFragment` returns the attached fragment instead of an orphan. The tab count, titles, icons, toolbar titles and `getItem` results are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four tabs of a sliding pager, each with an icon, a title that also serves as the
  * toolbar title, and a fragment. All fragments are created once in the constructor, and getItem
- * returns the same instance for a position every time.
+ * returns the same instance for a position every time. When the fragment manager restores
+ * fragments after the activity is recreated, the pager shows those instead, and the adapter
+ * records them so that getFragment always returns the fragment actually displayed.
  */
 package quabetro.freemusic.mp3musicdownload.adapters;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.gustavofao.materialtabs.SlidingFragmentPagerAdapter;
 
@@ -22,7 +25,8 @@
 
   /**
    * The icon array sets the tab count and sizes the other two arrays, so adding a tab needs an
-   * icon, a title and a fragment at the same index.
+   * icon, a title and a fragment at the same index. allFragments starts with the constructor's
+   * instances and is updated with whatever fragment the pager instantiates at each position.
    */
   private int[] icons = {R.drawable.ic_music, R.drawable.ic_bookmark, R.drawable.ic_folder_lib, R.drawable.ic_my_music};
   private String[] titles = new String[icons.length];
@@ -44,6 +48,8 @@
     }
 
   @Override public Fragment getItem(int position) {
+    // Only called when the fragment manager has no fragment for this position yet; restored
+    // fragments are picked up in instantiateItem instead.
     switch (position){
         case 0:return allFragments[0];
         case 1:return allFragments[1];
@@ -55,7 +61,23 @@
   }
 
   /**
-   * Unlike getItem, an index outside the array throws ArrayIndexOutOfBoundsException.
+   * Records the fragment the pager actually shows at a position. After the activity is
+   * recreated, the fragment manager hands back the fragments it restored instead of calling
+   * getItem, so without this the array would keep fresh instances that were never attached.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof Fragment && position >= 0 && position < allFragments.length) {
+      allFragments[position] = (Fragment) item;
+    }
+    return item;
+  }
+
+  /**
+   * Returns the fragment displayed at the position once the pager has instantiated it, and the
+   * constructor's instance before that. Unlike getItem, an index outside the array throws
+   * ArrayIndexOutOfBoundsException.
    */
   public Fragment getFragment(int position){
       return allFragments[position];
